Whenever AA gets marked as unusable, a fresh status check is requested again exactly one minute later, every time. If the server keeps refusing or AA login keeps failing, the app keeps asking the server every minute for as long as it stays off Wi-Fi. That wastes mobile data and server capacity on a state that is not changing. Repeated consecutive failures should stretch the wait before the next status check, up to a sensible ceiling. The first failure should still wait one minute. Any real server response or a full reset should return to the normal one-minute rhythm.

Today `AAState` decides when to refresh from a single number. `shouldUpdate` returns false on Wi-Fi. Otherwise it returns true once `now - statusTimestamp` exceeds `AA_STATUS_TIMESTAMP`, which is 60000 ms. Three methods move `statusTimestamp`. `onStatusNumberCheck` stores the server's status and stamps the current time. `markAsCantUse` drops the status and also stamps the current time, so the next check waits a minute. `clear` drops the status and sets the stamp to -1, which makes the next check due at once.

The weak spot is `markAsCantUse`. LoginManager calls it, probably on a branch where AA login through the gang token and msisdn did not work out. Nothing records that it has already happened several times in a row. The tenth failure in a row is treated exactly like the first, and the state machine asks for a new status every 60 seconds indefinitely. A backend that is refusing AA for a while, or a contract that is half set up, turns into a steady once-a-minute request from every affected device.

The fix that belongs in this class is to count consecutive failures and widen the refresh interval from that count. I want exponential growth from the existing one-minute base, with a hard ceiling. A flat longer interval would also slow down the recovery after a single transient failure, and one failure is likely the common case. Doubling keeps that case exactly as it is today and only penalises persistent failure.

The count needs clear rules for resetting. Any call to `onStatusNumberCheck` means the server did answer, so the count drops to zero. That holds even when the answer is a code other than STATUS_ON. From then on the plain one-minute rhythm applies, the same as now. `clear` is the full reset, probably used on logout or account change, so it zeroes the count as well. Its existing comment, that the -1 stamp makes the next check off Wi-Fi due at once, stays true: with zero failures the interval is 60000, and `now + 1` is always above that. Only `markAsCantUse` increments the count.

For the interval itself I use a small private helper. It starts at `AA_STATUS_TIMESTAMP` and doubles once for every failure beyond the first. It stops as soon as the value reaches the ceiling and then clamps to it. I set the ceiling as a new public constant next to the existing one, at 30 minutes. Long enough waits are preferable to an unbounded one, because a user who fixes the contract should not have to wait hours for the app to notice. The doubling sequence is 1, 2, 4, 8 and 16 minutes, then 30 minutes from the sixth consecutive failure onward.

I keep the loop bounded by the interval, not the failure count, so it runs at most a handful of iterations however large the count grows. The count itself is incremented only while below `Integer.MAX_VALUE`. A wrapped negative count would merely fall back to one minute, which is harmless, but there is no reason to let it wrap.

I leave `AA_STATUS_TIMESTAMP` untouched in name and value, because callers or other code may reference it. Only its javadoc changes, from "how often to refresh" to describing it as the base interval, since the old wording stops being true once failures are counted. The class javadoc gains a sentence saying the refresh rate backs off after repeated failures. The comment in `markAsCantUse` currently promises no new check "during the next minute", which will be false from the second failure on, so it is rewritten too. The comment in `shouldUpdate` names 60000 ms literally and needs the same treatment.

The Wi-Fi rule stays where it is, as the first line of `shouldUpdate`, and it still returns false before any timing is considered. The strict `>` comparison is kept as well, so the boundary behaviour at exactly the interval does not shift. `canUseAA`, `canLoginAA` and the getters do not look at the count at all. Whether AA is usable still depends only on the last stored status and the Wi-Fi state.

Here are two concrete cases. Suppose a single `markAsCantUse` at time t and then `shouldUpdate` at t + 90000 off Wi-Fi. Today 90000 > 60000 gives true. Under the new lines the count is 1, the helper's loop does not run, the interval is 60000 and the answer is still true. Now suppose three consecutive `markAsCantUse` calls, the last at t, with `shouldUpdate` at t + 90000. Today the answer is again true, because only the last stamp matters. With the new lines the count is 3, the interval doubles twice from 60000 to 240000, and 90000 > 240000 is false. The next check becomes due just after t + 240000.

A further case shows the reset. Suppose there have been six failures, so the interval is at the 30-minute cap, and then a status check does reach the server and `onStatusNumberCheck` runs at time s. The count is zero again. At s + 61000 `shouldUpdate` returns true, exactly as it would have before this work.

One thing I considered is resetting the count only when the returned status is STATUS_ON. I decided against it. A definitive OFF answer is still a successful exchange with the server, and the whole point is to throttle only when our attempts fail. Treating OFF as a failure would also make ordinary non-AA users, who will probably always get a non-ON code, back off for no reason.

LoginManager needs no change. It already calls `markAsCantUse`, `onStatusNumberCheck`, `clear` and `shouldUpdate` in the places where those events happen, and all of their signatures stay the same. The only effect a caller will notice is that `shouldUpdate` returns false for longer after repeated consecutive `markAsCantUse` calls. That is exactly the behaviour the task asks for.

A unit test should pin down several things. One failure still yields a refresh after just over 60000 ms. Three failures require more than 240000 ms. Seven or more failures never exceed 1800000 ms. `onStatusNumberCheck` and `clear` each bring the interval back to 60000. Because `shouldUpdate` reads the real clock and the Wi-Fi flag from `AppContext`, such a test probably needs that context stubbed to report mobile data. It also needs a check taken immediately after `markAsCantUse` to confirm the false result, rather than sleeping for minutes.

@@ -7,12 +7,19 @@
 
 /**
  * Application logic detail. Holds, checks and updates information about AA state.
+ * Repeated consecutive failures reported by {@link #markAsCantUse()} stretch the time between status
+ * refreshes, up to {@link #AA_STATUS_MAX_TIMESTAMP}.
  */
 public class AAState {
     /**
-     * How often to refresh AA status.
+     * Base interval between AA status refreshes, used while no more than one failure in a row has been recorded.
      */
     public static final int AA_STATUS_TIMESTAMP = 1 * 60 * 1000;
+
+    /**
+     * Upper bound for the interval between AA status refreshes after repeated failures.
+     */
+    public static final int AA_STATUS_MAX_TIMESTAMP = 30 * 60 * 1000;
 
     /**
      * Result of AA status check.
@@ -25,11 +32,30 @@
     private long statusTimestamp;
 
     /**
+     * Number of consecutive {@link #markAsCantUse()} calls since the last server response or {@link #clear()}.
+     * Each failure beyond the first doubles the wait before the next status check.
+     */
+    private int failedChecks;
+
+    /**
      * A msisdn of "0" is treated as no number, so callers see null instead of "0".
      */
     private static String numberFromStatus (AAStatusStatus status) {
         if (status.getMsisdn() != null && status.getMsisdn().equals("0")) return null;
         return status.getMsisdn();
+    }
+
+    /**
+     * Time that has to pass since the last check before a new status check is due.
+     * Starts at {@link #AA_STATUS_TIMESTAMP}, doubles for every consecutive failure beyond the first
+     * and never exceeds {@link #AA_STATUS_MAX_TIMESTAMP}.
+     */
+    private long refreshInterval () {
+        long interval = AA_STATUS_TIMESTAMP;
+        for (int i = 1; i < failedChecks && interval < AA_STATUS_MAX_TIMESTAMP; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, AA_STATUS_MAX_TIMESTAMP);
     }
 
     /**
@@ -67,6 +93,8 @@
         status = null;
         // A timestamp of -1 makes shouldUpdate return true on the next check off Wi-Fi.
         statusTimestamp = -1;
+        // Forget earlier failures, so the normal refresh interval applies again.
+        failedChecks = 0;
     }
 
     public String getContactId() {
@@ -97,8 +125,10 @@
      */
     public void markAsCantUse () {
         status = null;
-        // The timestamp is set to now, so no new check is asked for during the next minute.
+        // The timestamp is set to now and the failure is counted, so no new check is asked for during
+        // the next minute after a single failure, and for longer after several failures in a row.
         statusTimestamp = System.currentTimeMillis();
+        if (failedChecks < Integer.MAX_VALUE) failedChecks++;
     }
 
     /**
@@ -108,6 +138,8 @@
     public void onStatusNumberCheck (AAStatusStatus status) {
         this.status = status;
         statusTimestamp = System.currentTimeMillis();
+        // Any server response ends a run of failures, whatever the returned status code.
+        failedChecks = 0;
     }
 
     /**
@@ -116,10 +148,10 @@
      * @return true if status update should be performed.
      */
     public boolean shouldUpdate() {
-        // No refresh on Wi-Fi. Otherwise a refresh is due once more than 60000 ms have passed
-        // since the last check.
+        // No refresh on Wi-Fi. Otherwise a refresh is due once more than refreshInterval() ms have passed
+        // since the last check: 60000 ms normally, longer after repeated failures.
         if (AppContext.getInstance().isOnWifi()) return false;
         long now = System.currentTimeMillis();
-        return now - statusTimestamp > AA_STATUS_TIMESTAMP;
+        return now - statusTimestamp > refreshInterval();
     }
 }
